The calendar dialog can highlight one day while holding a different one as the choice. After paging to another month, tapping a day sometimes leaves the earlier date chosen and gives the tapped day only the current-day mark. Pressing Today leaves the old day highlighted, and a later tap can then show two highlighted days.

A tap on an available day should always choose that day and clear the old highlight. Today should bring up the current month with today's day highlighted and remembered as chosen, still storing result code 2. Users need to trust that OK returns what they see.

The picker keeps its choice in two fields: selectedDateObject, the chosen date, and selectedDate, the cell that is supposed to carry the selected look. The tap handler treats them as if they always describe the same day. They do not, because the cells are reused for every month and get a new tag each time the grid is filled, while selectedDate can go on pointing at the same view.

The clearing code in calClick parses the tag of selectedDate into dCalendarDate and branches on whether that is today. If it is not today, selectedDateObject becomes null and the cell is restyled. If it is today, selectedDateObject only becomes null when it is today as well. So when the cell holds today but the chosen date is some other day, nothing is cleared at all.

That combination is reachable by paging. Say today is 7 June 2024, the chosen date is 12 July 2024, and the user pages back to June. Both dates are Fridays in the second row of their grids, so the cell that held 12 July now holds 7 June. The user taps 12 June. Under the present lines dCalendarDate is 7 June, which equals now, but temp is 12 July, so the month comparison fails and selectedDateObject stays at 12 July.

setSelectedDate then selects the given cell only when nothing is chosen or the chosen date is today, as its own comment says. With 12 July still chosen, 12 June gets just the current-day mark. The result built afterwards probably carries 12 July, since selectedDateObject was never replaced. With the new lines clearSelection nulls selectedDateObject before it looks at any cell, gives 7 June the current-day mark, and setSelectedDate finds nothing chosen and takes 12 June.

The Today button has the opposite mismatch. It sets selectedDateObject to null but restyles no cell and does not refill the grid; it just advances the flipper. Take today as 20 June 2024 with 5 June highlighted. After Today, 5 June is still highlighted although the stored result is for today. If the user then taps 12 June, the whole restyling part is skipped because it sits inside the check that selectedDateObject is not null, so 5 June and 12 June both look selected.

For the tap I want one unconditional step: drop the choice, then give the cell behind selectedDate the look its own tag calls for. That is harmless when the reference is stale, because today's cell gets the current-day mark and any other cell goes through setBackground, which with nothing chosen can only pick an ordinary look. I considered adding one more branch for the case where the cell is today and the choice is not, but that keeps the false assumption and adds a third path through code that is already hard to follow.

For Today I reuse setupCalendar instead of hunting for today's cell by hand. With selectedDateObject null, the rebuild hands today's cell to setSelectedDate, which selects it and fills both fields. selectedMonth has to be set first, because the styling of the cells depends on which month is displayed. In the example the grid comes back with 20 June highlighted and 5 June plain, and a tap on 12 June then leaves 20 June with the current-day mark and 12 June as the only selected cell.

I also set iSelectedId to today's cell there. Otherwise the remembered id would still belong to the old day while the remembered date is today, and the two are probably saved together when the dialog is recreated. The stored result still has code 2 and today's date with time removed, and the flipper still advances under the same condition. A recreated dialog probably offers today as an ordinary day choice instead of code 2, which I accept here because the date is right.

Two things in calClick lose their purpose. The local dCalendarDate goes, since the parsing moves into clearSelection, and so does the step that strips the time from a remaining chosen date, since none can remain at that point. clearSelection declares ParseException, so the existing catch in the handler still applies and a bad tag is handled as it is today. CyneRenFragment creates the picker with its no-argument constructor and shows it through the child fragment manager, and nothing there has to change.

A test should pin down three sequences, with dates built relative to the current day: choose a day whose slot holds today in the current month, page there, tap another available day, and expect that day in the result; press Today from another month and expect the current month with only today selected; then tap a different day and expect exactly one selected cell. The ordinary tap within a single month deserves a case too, both from today to another day and from another day to today.

@@ -331,13 +331,18 @@
     };
 
     /**
-     * Clears the selection and stores result code 2 carrying today's date with time removed; while
-     * the grid still accepts taps, the flipper is advanced once.
+     * Rebuilds the grid on the current month with today chosen and stores result code 2 carrying
+     * today's date with time removed; while the grid still accepts taps, the flipper is advanced
+     * once.
      */
     private final View.OnClickListener todayListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // With nothing chosen, the rebuild picks today's cell as the selection.
             selectedDateObject = null;
+            selectedMonth = Calendar.getInstance().get(Calendar.MONTH);
+            setupCalendar(new Date());
+            iSelectedId = selectedDate.getId();
             if (isCalendarOpen) {
                 isCalendarOpen = false;
                 calFlipper.showNext();
@@ -351,6 +356,24 @@
             sendResult(2, result);
         }
     };
+
+    /**
+     * Drops the chosen date and gives the cell behind selectedDate the look its own tag calls for.
+     * After paging, that cell may hold another day than the chosen one, so the choice is dropped
+     * whatever the cell holds.
+     */
+    private void clearSelection() throws ParseException {
+        selectedDateObject = null;
+        if (selectedDate != null) {
+            Date cellDate = CalendarUtils.removeTime(dateTextFormatter
+                    .parse((String) selectedDate.getTag()));
+            if (cellDate.equals(CalendarUtils.removeTime(new Date()))) {
+                selectedDate.markCurrent();
+            } else {
+                setBackground(selectedDate);
+            }
+        }
+    }
 
     /**
      * The given cell becomes the selection only when nothing is chosen or the chosen date is
@@ -669,8 +692,6 @@
 
         @Override
         public void onClick(View v) {
-            java.util.Date dCalendarDate = null;
-
             Log.i(TAG, "Calendar Open?: " + (isCalendarOpen ? "YES" : "NO"));
 
             try {
@@ -692,44 +713,15 @@
 
                         Log.i(TAG, "Date:  " + dSelectedDate.toString());
 
-                        // Clears the old selection. If the old cell and the chosen date are both
-                        // today, the cell reverts to the current-day mark. If the old cell is
-                        // another day, selectedDateObject is nulled first so setBackground
-                        // restyles it as default or unavailable. In both cases setSelectedDate
-                        // below can then select the tapped cell.
-                        if (selectedDate != null) {
-                            dCalendarDate = CalendarUtils.removeTime(dateTextFormatter
-                                    .parse((String) selectedDate.getTag()));
-                            if (selectedDateObject != null) {
-                                Date now = CalendarUtils.removeTime(new Date());
-                                if (dCalendarDate.equals(now)) {
-                                    Calendar today = Calendar.getInstance();
-                                    Calendar temp = Calendar.getInstance();
-                                    temp.setTime(selectedDateObject);
-                                    if (temp.get(Calendar.MONTH) == today.get(Calendar.MONTH)
-                                            && temp.get(Calendar.DAY_OF_MONTH) == today
-                                                    .get(Calendar.DAY_OF_MONTH)
-                                            && temp.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
-                                        selectedDate.markCurrent();
-                                        selectedDateObject = null;
-                                    }
-                                } else {
-                                    selectedDateObject = null;
-                                    setBackground(selectedDate);
-                                }
-                            }
-                        }
+                        // Drops the old choice first, so setSelectedDate below always selects the
+                        // tapped cell.
+                        clearSelection();
                         if (dSelectedDate.before(firstAvailableDate)
                                 || dSelectedDate.after(lastAvailableDate)) {
                             // Do Nothing, can't support days before our first
                             // available
                             // or after our last available date
                         } else {
-                            // Keeps any remaining chosen date at midnight, so the equality checks
-                            // in setSelectedDate and setBackground compare like with like.
-                            if (selectedDateObject != null) {
-                                selectedDateObject = CalendarUtils.removeTime(selectedDateObject);
-                            }
                             setSelectedDate((CalendarItemTextView) v, true);
 
                             iSelectedId = v.getId();
